The share test checks only part of what a share does. Nothing confirms that the weixin button starts no activity, or that the sina button closes its dialog and starts a real chooser rather than some other intent. The success callback is only checked for a single sina share, so a helper that carried state from one share into the next would still pass. The tests should pin down these outcomes and cover a second sina share with different content, so regressions in the share flow show up.

The second test opens the common share dialog twice on the same helper. The first time it clicks the weixin button and checks three things: the dialog is no longer showing, the latest toast carries the weixin_login text, and the counter is still zero. The second time it clicks the sina button, takes the next started activity as the chooser, reads the nested intent from EXTRA_INTENT, compares its EXTRA_TEXT with "Soup:Quick http://127.0.0.1/show/1", and expects the counter to be one.

That leaves gaps. After the weixin click nothing checks whether an activity was started. If the weixin path began launching something, the sina check would still read that intent first and fail in a confusing way, or the weixin launch would slip by unnoticed. For the sina click, the test does not look at the dialog again, so a sina button that shared but left the dialog open would pass. It also never checks the action of the started intent. It only assumes the intent is a chooser because it carries EXTRA_INTENT.

The larger gap is repetition. The helper is built once and used for several dialogs, and the callback counter exists to count how often success fires, yet only one sina share ever happens. A helper that cached the first share text, or fired the callback once per helper instead of once per share, would pass everything here.

I sharpen the existing test and add one case, not rewrite the flow. In the weixin part I add an assertNull on shadowOf(activity).getNextStartedActivity() right after the counter check. That pins "toast only, nothing started" and keeps the started-activity queue empty before the sina click, so the chooser read afterwards clearly belongs to sina. In the sina part I keep the dialog in a local, sinaDialog, as the weixin part already does with dialog, and assert that it is no longer showing. I also assert that the started intent's action is Intent.ACTION_CHOOSER, which the existing comment already claims. assertNull needs a new static import next to the other Assert imports.

For repetition I add a separate test instead of stretching the existing one. The existing test is about the contrast between the two buttons, and a new name makes the intent readable. The new test builds a fresh activity, counter and helper the same way, then shares twice via sina. The first share uses the same arguments as before and must give "Soup:Quick http://127.0.0.1/show/1" with the counter at one. The second uses "Bread", "Slow" and "http://127.0.0.1/show/2". By the joining rule the existing comment describes, description then ':' then summary, a space, then the link, that must give "Bread:Slow http://127.0.0.1/show/2", with the counter at two. Today, with the current lines, a helper that reused the first text would still pass. Under the new case it fails on the second comparison.

I read the started activity right after each click instead of collecting both intents at the end. That way the test does not depend on the order in which Robolectric's queue hands back several started intents. A final assertNull after the second read checks that each click started exactly one activity, no more.

Edge cases: the new weixin assertion relies on the activity built by setup() not having started anything itself. A bare Activity does not, so the queue holds nothing before the first click. The sina dialog assertion follows the same pattern as the weixin one, and the comment after the weixin click says the dialog closes. I still check it explicitly because that is the point. The header comment at the top of the file describes exactly two tests, so I update it to mention the extra checks and the third test. No check is dropped or loosened, and no production code or public name changes.

@@ -2,13 +2,15 @@
  * Robolectric tests of DialogHelper on a bare activity. The first shows the two-button dialog and
  * checks that OK runs the listener with the OK view and closes the dialog. The second opens the
  * common share dialog twice. The weixin button ends in the weixin_login toast with no success
- * callback, and the sina button starts a chooser whose text joins the title, description and link,
- * then counts one success.
+ * callback and starts no activity, and the sina button closes its dialog and starts a chooser whose
+ * text joins the description, summary and link, then counts one success. The third shares via sina
+ * twice with different content and checks that each share builds its own text and counts once.
  */
 package com.galdarix.uhome.goodtaste.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +74,17 @@
         assertFalse(dialog.isShowing());
         assertEquals(activity.getString(R.string.weixin_login), ShadowToast.getTextOfLatestToast());
         assertEquals(0, shared[0]);
+        // Nothing is started for weixin, so the chooser read below can only come from sina.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         helper.showCommonShareDialog("Share", "Soup", "Quick", "http://127.0.0.1/show/1", onShared);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_sina).performClick();
+        Dialog sinaDialog = ShadowDialog.getLatestDialog();
+        sinaDialog.findViewById(R.id.tv_share_sina).performClick();
+        assertFalse(sinaDialog.isShowing());
         // The sina share starts a chooser; the real send intent is nested inside it under
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The text joins description and summary with ':' and then the link after a space: "Soup"
         // + ":" + "Quick" + " " + url. The "Share" argument does not appear in it.
@@ -85,4 +92,34 @@
         // The success callback ran once, for the sina share only.
         assertEquals(1, shared[0]);
     }
+
+    @Test
+    public void everySinaShareStartsItsOwnChooserAndCountsOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] shared = new int[1];
+        DialogHelper.OnShareSucess onShared = new DialogHelper.OnShareSucess() {
+            @Override
+            public void onSucess() {
+                shared[0]++;
+            }
+        };
+        DialogHelper helper = new DialogHelper(activity);
+
+        helper.showCommonShareDialog("Share", "Soup", "Quick", "http://127.0.0.1/show/1", onShared);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_sina).performClick();
+        Intent firstSend = shadowOf(activity).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Soup:Quick http://127.0.0.1/show/1", firstSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(1, shared[0]);
+
+        // A second share with other content builds its text afresh instead of reusing the first.
+        helper.showCommonShareDialog("Share", "Bread", "Slow", "http://127.0.0.1/show/2", onShared);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_sina).performClick();
+        Intent secondSend = shadowOf(activity).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Bread:Slow http://127.0.0.1/show/2", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(2, shared[0]);
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
